The toast helper passes its vertical offset through a hidden channel. `showNearBottom` writes the public static `yOffset`, and the shared display routine reads that field back later, possibly on another thread, when it first builds the toast. The main-thread check also repeats the same display call in both of its branches. This makes the flow hard to follow and easy to break when another placement is added. The offset should travel with each request, the thread hop should live in one place, and every existing caller must see exactly the behaviour it gets today.

Today every public entry point ends in `showOnMainThread`. That method rejects null or empty text, then checks whether the current looper is the main looper. If it is, it calls `showToast` directly. If not, it records an event and posts a lambda to a new main-looper `Handler`. The lambda makes the identical `showToast(context, text, duration, gravity)` call. The display call is therefore written twice, and the only difference between the branches is whether it runs now or later.

The second awkwardness is how the vertical offset reaches the toast. `showToast` takes context, text, duration and gravity, but no offset. When it creates the toast for the first time, it calls `toast.setGravity(gravity, 0, yOffset)` and reads the public static field. The only writer of that field here is `showNearBottom`. It converts 100 dp to pixels, stores the result in `yOffset`, and then calls `showOnMainThread`, trusting that the value is still there when `showToast` eventually runs.

That is a parameter passed through a global. It is invisible in every method signature. It survives after the call that set it. On the background-thread path, it is read whenever the posted runnable runs rather than when the caller asked. Anyone adding a new placement has to know to set the field first, and would probably get it wrong.

I want the offset to be an explicit argument along the path that needs it. I'll add a private five-argument `showToast` that takes `offsetY` and uses it in `setGravity`. The existing public four-argument `showToast` becomes a one-line delegate that passes the current `yOffset`, so its signature and meaning stay as they are. `showOnMainThread` gets the same treatment. The public four-argument version forwards `yOffset`, and a private five-argument version does the empty-text check and schedules the display with the given offset. Callers use `showShort` and `showWithDuration` with the same shapes as before, and both still reach the four-argument `showOnMainThread`, so nothing changes for them.

`showNearBottom` then computes its offset into a local and passes it straight down. I still assign the result to `yOffset`. The field is public and may be read elsewhere, and a later `showShort` that happens to create the toast first currently picks up that value. Removing the assignment would quietly change where such a toast appears. I'll add a short comment on the field saying what it now holds, so it reads as a default rather than as the way the offset is passed.

For the repeated display call, I'll pull the looper check into a small private `runOnMainThread(Runnable)`. It runs the action inline on the main thread. Otherwise it records the same event with the same constant it records today and posts the action to a main-looper handler. The private `showOnMainThread` then schedules a single lambda, `() -> showToast(context, text, duration, gravity, offsetY)`, and the display call is written once. I considered keeping the inline if/else and only threading the offset through it. That would leave two copies of a five-argument call to keep in sync, which is exactly the duplication I'm trying to get rid of. I'm deliberately not caching a shared `Handler`, since that is a separate concern from this cleanup.

The dp-to-pixel arithmetic moves into a private `dpToPx(Context, float)` that keeps the exact expression: density times dp, plus 0.5f, cast to int. With a density of 2.0 both old and new give (int) 200.5, which is 200. With 2.75 both give (int) 275.5, which is 275. `showNearBottom` passes 100, so its offsets are unchanged to the pixel.

One subtle difference is worth stating. When `showShort` or `showWithDuration` is called off the main thread, the public `showOnMainThread` now reads `yOffset` at call time instead of when the posted runnable runs. The value only matters when the toast is first created, and it only differs if a `showNearBottom` on another thread slips in between the post and its execution. I accept that. Capturing the value when the request is made is the more predictable behaviour anyway.

Other things stay exactly as they are. The toast is still created only once, and gravity and offset still apply only at creation. Every later call just updates the text and calls `show`. Empty or null text still returns early with its event recorded. The try/catch around display is untouched, and so are the `constantRatio`, `recordEvent` and `constantCode` calls and their arguments. Fixing the "gravity fixed after first creation" behaviour would be a real behavioural change, so it is out of scope here.

A test should pin down several things. `showNearBottom` on a device with density 2.0 leaves `yOffset` at 200 and, when it creates the toast, calls `setGravity` with bottom-center gravity and offset 200. A first `showShort` with `yOffset` at 0 creates a centered toast with offset 0. A call from a background thread still goes through the main-looper post and records the same event. An empty string still returns before any toast is touched.

@@ -11,15 +11,32 @@
  */
 public class ToastDisplay {
     public static Toast toast;
+    /**
+     * 最近一次 showNearBottom 计算出的纵向偏移，也是其他方法首次创建 Toast 时的默认偏移
+     */
     public static int yOffset;
 
     public static void showToast(Context context, CharSequence text, int duration,
                                   int gravity) {
+        showToast(context, text, duration, gravity, yOffset);
+    }
+
+    /**
+     * 显示 Toast，首次创建时使用给定的位置和纵向偏移
+     *
+     * @param context  上下文
+     * @param text     要显示的消息
+     * @param duration 持续时间
+     * @param gravity  显示位置
+     * @param offsetY  纵向偏移（像素）
+     */
+    private static void showToast(Context context, CharSequence text, int duration,
+                                  int gravity, int offsetY) {
         try {
             if (toast == null) {
                 constantRatio(0.96096385f, 0.77595484f, 1707358086, 0.8386168f);
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                toast.setGravity(gravity, 0, offsetY);
             }
 
             toast.setText(text);
@@ -36,8 +53,9 @@
      * @param text    要显示的消息
      */
     public static void showNearBottom(Context context, CharSequence text) {
-        yOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
-        showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int offset = dpToPx(context, 100);
+        yOffset = offset;
+        showOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
     }
 
     /**
@@ -72,17 +90,38 @@
      */
     public static void showOnMainThread(final Context context, final CharSequence text, final int duration,
                                          final int gravity) {
+        showOnMainThread(context, text, duration, gravity, yOffset);
+    }
+
+    /**
+     * 在主线程显示一个 Toast，并指定首次创建时的纵向偏移
+     *
+     * @param context  上下文
+     * @param text     要显示的消息
+     * @param duration 持续时间
+     * @param gravity  显示位置
+     * @param offsetY  纵向偏移（像素）
+     */
+    private static void showOnMainThread(final Context context, final CharSequence text, final int duration,
+                                          final int gravity, final int offsetY) {
         if (text == null || text.length() == 0) {
             recordEvent("", "", -6499237240104147533L);
             return;
         }
+        runOnMainThread(() -> showToast(context, text, duration, gravity, offsetY));
+    }
+
+    /**
+     * 在主线程执行任务，当前已在主线程时直接执行
+     *
+     * @param action 要执行的任务
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, text, duration, gravity);
+            action.run();
         } else {
             recordEvent("", "", 1802804594371115193L);
-            new Handler(Looper.getMainLooper()).post(() -> {
-                showToast(context, text, duration, gravity);
-            });
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -91,4 +130,8 @@
         constantCode(0.924424144208775, 0.69122636f, "", -780772921659323746L);
     }
 
+    private static int dpToPx(Context context, float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
 }
